The skill class client fixes its endpoint address when it is constructed. A caller that needs to point an existing client at a different server, for example after a failover or when a test moves to another port, has two options today. It can build a new client, which rebuilds the proxy from the WSDL. Or it can reach into the request context through the binding provider and write the JAX-WS property by hand. The client should let callers read the address it currently targets and move it, either to a full address or to another host and port. The existing constructors must behave exactly as they do now.

Right now every constructor asks the JAX-WS provider for a service delegate, built from the classpath WSDL and the service's qualified name. It takes a port for the service interface from that delegate and then writes `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the proxy's request context. The host and port constructor builds that address from the protocol and path of a fixed default address, combined with the host and port it is given. The single-string constructor stores its argument unparsed. After that, the only public handle on the address is `_getBindingProvider()`, which returns the raw proxy. The header comment says so plainly: the address is fixed at construction.

That is the gap. Retargeting a client needs no new proxy, because the request context is exactly where JAX-WS looks for the address on each call. But a caller who wants it has to know the property name and write it by hand. That caller also has to repeat the host and port URL assembly if it only has a host and a port. There is also no way to ask the client where it is currently pointed. The test code builds the client with a host and a port, so callers of that style exist and would benefit from the same form later on.

I want three public operations. `getEndpoint()` reads the property back. `setEndpoint(String)` stores a full address as given. `setEndpoint(String, int)` rebuilds the address from the default address's protocol and path plus the new host and port. The constructors then become thin. Each creates the proxy and calls the matching setter, so the address logic exists once instead of being spread over two constructor bodies.

I also want to remove the duplicated proxy creation. Both constructors with arguments carry the same five-line `createServiceDelegate(...).getPort(...)` chain, with the WSDL path and the qualified name written out twice. I will move the WSDL resource, the service name and the default address into private constants. The proxy creation goes into a private helper that both constructors call. I keep the helper an instance method that still uses `getClass().getResource(...)`, rather than making it static over the class literal. Resolution then stays exactly as it is today, even for a subclass. Because the helper is private it cannot be overridden, so calling it before `proxy` is assigned is safe; it never touches the field.

Calling public methods from a constructor is a trap if a subclass overrides them, since the override would run before the subclass is initialised. The class is not final, so I make both setters `final`. The constructors can then rely on them without that risk, and callers outside lose nothing. `getEndpoint()` is not called from a constructor, so it can stay overridable.

The error handling of the host and port path has to stay the same. Today a `MalformedURLException` from `new URL(...)` is wrapped in an `IllegalStateException`, so the constructor needs no throws clause. I move the try/catch into `setEndpoint(String, int)` unchanged, with the same wrapping. The constructor therefore still throws `IllegalStateException` for the same inputs. `IllegalArgumentException` might read better for a public setter taking a bad port. But using the same exception keeps the constructor's contract intact and keeps the two entry points consistent. I only adjust the comment so it talks about callers rather than the constructor.

Here is a worked example. With host "app1" and port 8080, the current constructor stores "http://app1:8080/api/soap/LegatoSkillClassServiceService". That is the default protocol, the given host and port, and the default file part. The new constructor calls `setEndpoint("app1", 8080)`, which builds the same URL the same way and stores the same string. A later call to `setEndpoint("app2", -1)` stores "http://app2/api/soap/LegatoSkillClassServiceService", because URL omits a port of -1 and falls back to the protocol's default. A port such as -5 makes the URL constructor throw `MalformedURLException`. That surfaces as `IllegalStateException` from the constructor today, and from both the constructor and the setter afterwards.

The single-string path also keeps its behaviour. The string is put into the request context without parsing, so a caller can still pass something URL would reject and find out only at call time, exactly as now. `getEndpoint()` casts the stored value to String. The property is specified as a string, and all three construction paths set it. So it returns whatever was last stored. It returns null only if a caller has removed the property through the binding provider.

Since the proxy is shared by every forwarded call on the instance, changing the address affects calls made afterwards through that instance. I will document it that way. I will not promise anything about calls that are already in progress, because that depends on how the provider copies its request context. The javadoc on `_getBindingProvider()` says callers can add further request-context settings. I will add a pointer there that the address itself is better changed with the setters, so nobody writes the property by hand when a typed method exists.

The default constructor currently passes the literal default address to the string constructor. It will pass the constant instead. The value is identical, so a client built with no address still targets the same place and still skips the host and port assembly, as its comment says. The header comment's claim that the address is fixed at construction becomes false. I will rewrite it to say that the address is set at construction and can be moved later, and that the move applies to later calls through the same instance.

No imports change. `QName`, `Service`, `Provider`, `URL` and `MalformedURLException` are all still used, now in the constants, the helper and the host and port setter. The forwarding methods are untouched, so the remote exceptions and the boolean from `deleteSkillClass` still pass straight through.

A test should pin down several things. A client built with a host and port reports the expected address from `getEndpoint()`. After `setEndpoint(otherHost, otherPort)` it reports the rebuilt address, with the same path. `setEndpoint` with a full string reports that string verbatim. A port below -1 raises `IllegalStateException`, from both the constructor and the setter. An end-to-end case would also be useful: build the client against a wrong port, retarget it to the running test server, and confirm that `getAllSkillClasses()` then succeeds through the same instance.

@@ -2,8 +2,10 @@
  * Gives callers a local object with the skill class service interface, where each call is sent
  * over SOAP through a JAX-WS port proxy. Every constructor builds that proxy from the classpath
  * WSDL and the service's qualified name, then writes the endpoint address into the proxy's request
- * context. The address is therefore fixed at construction. The public methods only forward their
- * arguments to the proxy and return its result.
+ * context. That address is set at construction and can be moved later, either to another full
+ * address or to another host and port on the default protocol and path; a move applies to later
+ * calls through the same instance. The public service methods only forward their arguments to the
+ * proxy and return its result.
  */
 package com.galsano.api.impl;
 
@@ -25,6 +27,18 @@
 public class LegatoSkillClassServiceImpl implements LegatoSkillClassService {
 
     /**
+     * Address the client targets when none is given. Its protocol and path are also reused when
+     * only a host and port are supplied.
+     */
+    private static final String DEFAULT_ENDPOINT =
+            "http://www.ppm-vendor.example/api/soap/LegatoSkillClassServiceService";
+
+    private static final String WSDL_RESOURCE = "/api.wsdl";
+
+    private static final QName SERVICE_NAME =
+            new QName("http://api.galsano.com/", "LegatoSkillClassServiceService");
+
+    /**
      * Dynamic port created by the JAX-WS provider; such ports also implement BindingProvider,
      * which is what lets _getBindingProvider cast it. It is set once per instance and shared by
      * every forwarded call.
@@ -34,48 +48,73 @@
     public LegatoSkillClassServiceImpl(WebServiceFeature... features) {
         // With no address given, the client targets the fixed service address and skips the host
         // and port assembly below.
-        this("http://www.ppm-vendor.example/api/soap/LegatoSkillClassServiceService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     public LegatoSkillClassServiceImpl(String host, int port, WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-                getClass().getResource("/api.wsdl"),
-                new QName("http://api.galsano.com/", "LegatoSkillClassServiceService"),
-                Service.class)
-            .getPort(LegatoSkillClassService.class, features);
-        try {
-            // Only the protocol and path are taken from this fixed address, and host and port come
-            // from the arguments. Host "app1" with port 8080 keeps the same scheme and path on
-            // app1:8080, and a port of -1 makes URL fall back to the protocol's default port.
-            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoSkillClassServiceService");
-            _getBindingProvider().getRequestContext().put(
-                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-        } catch (MalformedURLException e) {
-            // MalformedURLException is checked, so it is rethrown unchecked and the constructor
-            // needs no throws clause.
-            throw new IllegalStateException(e);
-        }
+        proxy = createProxy(features);
+        setEndpoint(host, port);
     }
 
     public LegatoSkillClassServiceImpl(String endpoint, WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-                getClass().getResource("/api.wsdl"),
-                new QName("http://api.galsano.com/", "LegatoSkillClassServiceService"),
+        proxy = createProxy(features);
+        // Replaces the address the WSDL declares.
+        setEndpoint(endpoint);
+    }
+
+    /**
+     * Builds the port proxy from the classpath WSDL and the service's qualified name. It does not
+     * touch the proxy field, so the constructors can call it before assigning that field.
+     */
+    private LegatoSkillClassService createProxy(WebServiceFeature... features) {
+        return Provider.provider().createServiceDelegate(
+                getClass().getResource(WSDL_RESOURCE),
+                SERVICE_NAME,
                 Service.class)
             .getPort(LegatoSkillClassService.class, features);
-        // Replaces the address the WSDL declares. The string is stored as given and is not parsed
-        // here.
+    }
+
+    /**
+     * Lets callers add further request-context settings to the same proxy; they apply to later
+     * calls made through this instance. The endpoint address itself is better changed with
+     * setEndpoint.
+     */
+    public BindingProvider _getBindingProvider() {
+        return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the address that later calls through this instance are sent to.
+     */
+    public String getEndpoint() {
+        return (String) _getBindingProvider().getRequestContext().get(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Sends later calls made through this instance to the given address. The string is stored as
+     * given and is not parsed here.
+     */
+    public final void setEndpoint(String endpoint) {
         _getBindingProvider().getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }
 
     /**
-     * Lets callers add further request-context settings to the same proxy; they apply to later
-     * calls made through this instance.
+     * Sends later calls made through this instance to the given host and port. Only the protocol
+     * and path are taken from the default address. Host "app1" with port 8080 keeps the same
+     * scheme and path on app1:8080, and a port of -1 makes URL fall back to the protocol's default
+     * port.
      */
-    public BindingProvider _getBindingProvider() {
-        return (BindingProvider) proxy;
+    public final void setEndpoint(String host, int port) {
+        try {
+            URL baseUrl = new URL(DEFAULT_ENDPOINT);
+            setEndpoint(new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+        } catch (MalformedURLException e) {
+            // MalformedURLException is checked, so it is rethrown unchecked and callers need no
+            // throws clause.
+            throw new IllegalStateException(e);
+        }
     }
 
     /* (non-Javadoc)
